An order's payment info has four independent channel slots, each with its own fields, and nothing in the model says which one can be used to pay. Every screen offering payment must check the slots itself and know that `qr_code` is text in one channel and a flag in another. An order should be able to say how it is to be paid: a QR code to draw, a link to open, or a form to submit with its fields. If several channels are filled, the first usable one in declared order wins. Incomplete channels are passed over, and an order with none gives nothing. Existing fields must stay as they are.

`PayInfoBean` holds `alipay_info`, `epay_info`, `adapay_info` and `unified_info`, all nullable and all independent. Its comment says that nothing limits how many are filled and that readers must null-check each one. That describes the data honestly, but it leaves the actual question open: given this order, what does the buyer get to pay with? The model has no answer, so each reader has to work one out.

The answer is not obvious from the field names, because the channels do not share a shape. `AdapayInfoBean` has a `pay_url`. `AlipayInfoBean` has a `qr_code` that is a `String`, while `qr_code` in `UnifiedInfoBean` is a `Boolean?` that defaults to false and sits beside `pay_url` and `pay_content`. `EpayInfoBean` has an API address plus a nested `EpayPreCreatePayBean`, whose fields look like a signed form. A reader who handles one channel correctly can easily get the next one wrong.

Order records are used in several places: `MyOrderActivity` and `MemberCenterActivity` keep lists of `DataBean`, and `OrderItemAdapter` binds them to rows. Any of these that offers payment needs the same decision, and separate copies of it can drift apart. I still have to check how they read the slots today, but the rule depends only on the fields of these classes, so it belongs here.

There are really three outcomes: text to draw as a QR code, an address to open, and an address with fields to submit. I model them as a sealed class `PayTarget` with `QrCode`, `Link` and `Form`. A single class with a kind and an optional map would also work, but then a link could carry fields and a caller could forget to look at them. With a sealed class, a `when` used as an expression has to cover all three cases.

Each channel class gets its own `payTarget()`, which returns null when the channel lacks what it needs. `PayInfoBean.payTarget()` then chains the four with the elvis operator, and `DataBean.payTarget()` forwards to it. One long function in `PayInfoBean` would be the alternative, but it would pull the meaning of every channel's fields away from where those fields are declared. A fifth channel now means one class with its own rule and one more link in the chain.

When several slots are filled, some order has to win. I use the order in which the slots are declared, because it is deterministic and already written down in the constructor. Letting the record's payment type choose would be attractive, but that is a free string whose possible values I would have to guess, and a wrong guess would hide a channel that works. The declared order can be changed later in one expression.

A filled slot is not necessarily a usable one. Suppose `alipay_info` is present with `qr_code` equal to "" and `adapay_info` has `pay_url` equal to "u1". Today a reader that takes the first non-null slot ends up with an empty string and nothing to draw. With the new functions the blank text makes `AlipayInfoBean.payTarget()` return null, the missing `epay_info` gives null as well, and the result is `Link("u1")`.

The unified channel needs the most care. If `qr_code` is true, I take `pay_content` as the text to draw and fall back to `pay_url` when the content is blank. If the flag is false or null, only `pay_url` is used, as a link. So `pay_url` "u2" with `pay_content` "c2" gives `QrCode("c2")` when the flag is true and `Link("u2")` when it is not. Content without the flag and without an address gives null, since nothing says what to do with that text. Preferring `pay_content` is my reading of the field names and should be confirmed against a real response.

For the epay channel I return the address and the fields separately instead of joining them into a query string. Whether the gateway expects a GET or a POST is not stated in the model, and the caller that opens the page is the right place to decide that. The fields keep the names they have in the bean, which are probably the names the gateway expects. Values pass through unaltered and only null ones are left out, because the `sign` value presumably covers the others and any trimming could invalidate it.

The form also needs a completeness rule. `pid` is an `Int` defaulting to 0, so 0 cannot be told apart from unset, and a form without `sign` has little chance of being accepted. `formFields()` therefore returns null if `pid` is 0 or `sign` is blank, and the chain moves on to the next channel. I do not insist on the remaining fields, since I do not know which of them the gateway treats as optional.

Compatibility is mostly a matter of adding only functions. No constructor parameter changes, so construction, `copy` and equality of the data classes behave as before. The beans are probably filled from JSON by property name, and functions introduce no backing field that such a mapper could pick up. The comment on `PayInfoBean` does need rewording, because a reader no longer has to null-check every slot unless it reads the slots directly. `DataBean.payTarget()` does not consider whether the order is already paid, so its comment says that this remains the caller's decision.

Tests should pin down the choice more than the plumbing. A record without `pay_info` gives null, and so does a `PayInfoBean()` with no slots filled. With both `alipay_info` and `unified_info` usable, the first one wins, and with a blank `qr_code` in the first the second is used. The unified flag should be tried as true, false and null. For epay, a form with `pid` 7 and `sign` "s" and nothing else should yield exactly those two fields, while `pid` 0 or a missing address should yield no target.

@@ -1,7 +1,7 @@
 /*
  * Models a list of orders as nested mutable data classes: an outer holder with an integer total
  * and an optional list of order records, where each record may carry one payment-info bundle that
- * has a separate optional slot per payment channel.
+ * has a separate optional slot per payment channel and can be resolved to one way to pay.
  */
 package com.selderix.acc.model
 
@@ -50,11 +50,27 @@
         var coupon_id: Int = 0,
         var coupon_name: String? = null
     ) {
+        /**
+         * What the buyer is given to pay with: text to draw as a QR code, an address to open, or
+         * a form to submit with its fields.
+         */
+        sealed class PayTarget {
+            data class QrCode(val content: String) : PayTarget()
+            data class Link(val url: String) : PayTarget()
+            data class Form(val url: String, val fields: Map<String, String>) : PayTarget()
+        }
+
+        /**
+         * How this order can be paid, or null when it carries no usable channel. Whether it still
+         * has to be paid is for the caller to decide.
+         */
+        fun payTarget(): PayTarget? = pay_info?.payTarget()
 
 
         /**
          * The four channel slots are independent and all nullable; nothing here limits how many
-         * are filled, so readers must null-check each one.
+         * are filled. payTarget picks the one to use; code that reads a slot directly must
+         * null-check it.
          */
         data class PayInfoBean(
             var alipay_info: AlipayInfoBean? = null,
@@ -62,18 +78,39 @@
             var adapay_info: AdapayInfoBean? = null,
             var unified_info: UnifiedInfoBean? = null
         ) {
+            /**
+             * The first usable channel in the order the slots are declared; a filled slot that
+             * lacks a value it needs is passed over.
+             */
+            fun payTarget(): PayTarget? =
+                alipay_info?.payTarget()
+                    ?: epay_info?.payTarget()
+                    ?: adapay_info?.payTarget()
+                    ?: unified_info?.payTarget()
+
             data class AdapayInfoBean(
                 var pay_url: String? = null,
-            )
+            ) {
+                fun payTarget(): PayTarget? =
+                    pay_url?.takeIf { it.isNotBlank() }?.let { PayTarget.Link(it) }
+            }
 
             data class AlipayInfoBean(
                 var qr_code: String? = null,
-            )
+            ) {
+                fun payTarget(): PayTarget? =
+                    qr_code?.takeIf { it.isNotBlank() }?.let { PayTarget.QrCode(it) }
+            }
 
             data class EpayInfoBean(
                 var epay_api_url: String? = null,
                 var epay_pre_create_pay: EpayPreCreatePayBean? = null,
             ) {
+                fun payTarget(): PayTarget? {
+                    val url = epay_api_url?.takeIf { it.isNotBlank() } ?: return null
+                    val fields = epay_pre_create_pay?.formFields() ?: return null
+                    return PayTarget.Form(url, fields)
+                }
 
                 data class EpayPreCreatePayBean(
                     var pid: Int = 0,
@@ -85,7 +122,26 @@
                     var money: String? = null,
                     var sign: String? = null,
                     var sign_type: String? = null,
-                )
+                ) {
+                    /**
+                     * The fields to submit, values unaltered and nulls left out, or null when pid
+                     * or sign is unset.
+                     */
+                    fun formFields(): Map<String, String>? {
+                        if (pid == 0 || sign.isNullOrBlank()) return null
+                        return listOf(
+                            "pid" to pid.toString(),
+                            "type" to type,
+                            "out_trade_no" to out_trade_no,
+                            "notify_url" to notify_url,
+                            "return_url" to return_url,
+                            "name" to name,
+                            "money" to money,
+                            "sign" to sign,
+                            "sign_type" to sign_type,
+                        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+                    }
+                }
             }
 
             /**
@@ -98,7 +154,18 @@
                 var pay_url: String? = null,
                 var pay_content: String? = null,
                 var qr_code: Boolean? = false,
-            )
+            ) {
+                /**
+                 * With the qr_code flag set, pay_content, or else pay_url, is the text to draw;
+                 * without it only pay_url is used, as a link.
+                 */
+                fun payTarget(): PayTarget? {
+                    val url = pay_url?.takeIf { it.isNotBlank() }
+                    if (qr_code != true) return url?.let { PayTarget.Link(it) }
+                    val content = pay_content?.takeIf { it.isNotBlank() } ?: url
+                    return content?.let { PayTarget.QrCode(it) }
+                }
+            }
         }
     }
 }
